The follow-list rows do not reliably pass row taps and long presses to the screen. The item-click listener interface already declares a long-press callback, but nothing ever calls it. A row tap only works if the listener was set before that row was bound, so rows already on screen when a listener is set, or replaced later, stay dead until they are bound again.

Wanted:
- Tapping any row reports that row's user.
- Long-pressing any row reports the row's current position.
- Both work no matter when the listener is set.
- A long press with no listener behaves as it does today.

Today the row tap is wired inside onBindViewHolder. The code checks mOnItemClickListener and only attaches an OnClickListener to holder.itemView when the listener is non-null at that moment. The attached handler captures the final local mine_fensi and calls mOnItemClickListener.onClick with it. The comment above that block already admits that rows bound earlier get no handler. Nothing anywhere registers a long-click listener. So the onLongClick(int position) method that OnItemClickListener forces every implementer to write is dead: the screen that uses this adapter has to implement it, and it can never run.

The cause is that click wiring is a per-bind decision tied to the listener's state at bind time. There is a second, quieter effect. Once a handler is attached, a later rebind of the same holder with the listener still set replaces it, which is fine. But a holder first bound while the listener was null keeps no handler until it is rebound.

I want the row handlers wired once per holder, in the MyViewHolder constructor. They should look up both the listener and the item when the touch actually happens. MyViewHolder is a non-static inner class, so it can read mOnItemClickListener and the adapter's list directly. getAdapterPosition() tells the handler which row it currently represents. This also stops allocating a fresh anonymous OnClickListener on every bind.

The code itself suggests another option: keep the per-bind wiring, drop the null check, and capture mine_fensi and position as finals, as the toggle handler does. That fixes the timing, but it keeps the captured bind-time position. For the long-press callback, a captured position goes stale after addList or setList. The holder's adapter position is the honest value to hand out, because it indexes the list returned by getList at the moment of the press. For the tap, reading the item at the current position is equivalent in the normal case and safer if the list changed since the bind.

I need a small private lookup that returns the item at a position or null. It should return null when the list is null or the position is negative or at or beyond list.size(). RecyclerView.NO_POSITION is negative, so this covers a holder that is being removed or whose data is pending a layout pass. Both handlers use it, so a stray touch during a change does nothing instead of throwing IndexOutOfBounds.

The long-press handler returns false when there is no listener or no item. In that case the event propagates as it does today, where no long-click listener exists at all. When a listener is present it calls onLongClick(position) and returns true, consuming the press so a tap is not also fired.

Callers will notice one thing. Once an item-click listener is set, a long press now reaches its onLongClick. Whatever the existing screen put in that method will start running, and it is probably a stub or something small, which still has to be checked. The tap path gives the same item as before for an unchanged list.

The rows become clickable views even when no listener is set, because setOnClickListener marks the view clickable. With no listener a tap does nothing, which matches the old result. Any visual press feedback depends on the row layout's background, which I am not touching.

Some comments need updating:
- The header comment says row clicks go to the OnItemClickListener. It should also mention long presses and that the listener is consulted at touch time.
- The bind-time comment goes away with the block it describes.
- The interface should state what onLongClick's position means, since that is the contract callers now rely on.

Three examples show the difference:
- Suppose setList gets three users, the rows are bound, and only then is setOnItemClickListener called. Today a tap on the second row does nothing, because its handler was never attached. With the new wiring, getAdapterPosition() returns 1 and onClick receives list.get(1).
- Suppose a listener is set and the user long-presses the third row. Today nothing is called. With the new wiring, onLongClick(2) runs and the press is consumed.
- If that third row is mid-removal and its position reports NO_POSITION, itemAt(-1) returns null. The handler then returns false and no callback runs.

A test should pin these cases down:
- A listener set after binding receives taps with the right item.
- A long press reports the current adapter position, including after addList appends rows.
- A long press with no listener returns false.
- Touches on a holder with NO_POSITION are ignored.

Follow and unfollow through the toggle are untouched, as is getItemCount's null handling.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists users, each with an avatar, nickname, gender icon, level image
  * and a follow toggle. The toggle's starting state comes from each item's ftype and hxtype. Toggle
  * clicks reach the OnFollowClickListener through follow and unfollow, and unfollowing first asks
- * for confirmation in a dialog. Row clicks go to the OnItemClickListener. The adapter keeps the
+ * for confirmation in a dialog. Row clicks and long presses go to the OnItemClickListener, which is
+ * looked up when the row is touched, so it may be set at any time. The adapter keeps the
  * list reference it is given, so setList must run before addList can append anything.
  */
 package com.example.administrator.biqu.adapter;
@@ -121,16 +122,6 @@
 		// "3".
 		Glide.with(context).load(NetConfig.URL.LEVEL_USER_TOP+mine_fensi.fv).into(holder.level);
 		Glide.with(context).load(mine_fensi.img).into(holder.head_icon);
-		// The row click handler is attached only if a listener is already set at bind time, so
-		// rows bound earlier get no handler.
-		if (mOnItemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.onClick(mine_fensi);
-				}
-			});
-		}
 	}
 	class MyViewHolder extends RecyclerView.ViewHolder{
 		ImageView head_icon,sex,level;
@@ -144,6 +135,30 @@
 			level = (ImageView) view.findViewById(R.id.level);
 			click_off = (ToggleButton) view.findViewById(R.id.click_off);
 
+			// Row clicks and long presses are wired once per holder and look up both the
+			// listener and the item when the touch happens, so a listener set after the rows
+			// were bound still receives them.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Mine_fensi item = itemAt(getAdapterPosition());
+					if (mOnItemClickListener != null && item != null) {
+						mOnItemClickListener.onClick(item);
+					}
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					if (mOnItemClickListener == null || itemAt(position) == null) {
+						return false;
+					}
+					mOnItemClickListener.onLongClick(position);
+					return true;
+				}
+			});
+
 		}
 	}
 
@@ -154,8 +169,23 @@
 		return list==null ? 0 : list.size();
 	}
 
-
-
+	/**
+	 * Returns the item at an adapter position, or null when the list is null or the position is
+	 * RecyclerView.NO_POSITION or outside the current list, as happens while a row is changing.
+	 */
+	private Mine_fensi itemAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+
+
+	/**
+	 * onClick receives the row's item. onLongClick receives the row's adapter position at the
+	 * time of the long press, which indexes the list returned by getList.
+	 */
 	public interface OnItemClickListener {
 		void onClick(Mine_fensi item);
 
